When a translation test in TestPatternCode fails, the report says too little to act on. All IssuePattern cases share one message, so nothing says which frequency code broke. If the cases and the expected rows differ in number, the result is either a bare index error or a surplus row that is silently never checked. A failing RegularityPattern case gives its number but not the full lists of codes compared. Failures should identify the case, mismatched tables should be reported as such, and every existing case and expectation must stay in force.

The IssuePattern test runs its cases in a loop, and every pass hands assertEquals the same text, "Testing translating from IssuePattern to PatternCode". JUnit adds the expected and actual values, but the frequency code behind them is absent. The line number in the stack trace does not help either, because all cases fail on the same line. Whoever reads the report has to search the expected table for a matching row and count back to the letter.

Take case 9, which is frequency 'j'. If its translation comes out wrong, the present message is the shared sentence and nothing more. What I want to read is "Testing translating from IssuePattern with frequency 'j' (case 9) to PatternCode". The letter is what a maintainer looks up in the translation code, and the index is what they look up in the expected rows, so both belong in the text.

To put the letter in the message, the loop has to know it. At present the letters exist only as arguments to seventeen separate setFrequency calls. I could ask the IssuePattern for its frequency, but nothing in this test uses a getter, so I would have to check that one exists, and a message built from the object under test is weaker evidence than one built from the input. Holding the letters in a char array and filling the patterns from it is simpler. The setter already receives char literals, so passing a char element binds to the same method.

The order of that array matters, because row i of the expected codes belongs to case i. The letters therefore run a to k without a gap, then m, q, s, t, w, x, exactly as the setter calls assign them to slots 0 to 16. The nearby comment that uses case 1, 'b', as its example stays correct. The pattern array takes its size from the letters, so the literal 17 has no further use and those two cannot drift apart.

The second weakness is the pairing of cases with expected rows. The comment above the expected codes says both arrays must keep the same length, but nothing enforces it. If someone adds an eighteenth frequency and forgets its row, the loop reaches index 17 of a seventeen-row table and dies with an ArrayIndexOutOfBoundsException, which looks like a fault in the code being tested. The opposite slip is worse: with eighteen rows and seventeen letters the loop stops after index 16, the last row is never compared, and the test can pass.

An explicit length comparison before the loop covers both directions. In the first slip it fails with "Every frequency code needs exactly one expected PatternCode" and the counts 18 and 17; in the second it fails with 17 and 18 where today nothing is said. Looping to the smaller of the two lengths would avoid the exception but hide the mistake, so I reject that. The RegularityPattern test has the same shape, since its loop is bounded by the case array and indexes the expected rows by caseNo, so it gets the same kind of check ahead of its loop.

That second test already names the case number in its message, so the number itself is fine. What is lacking is the content. assertArrayEquals compares by position and reports the first difference, and for arrays of unequal length it probably gives just the two lengths. Suppose the row "[7]m|[(4/5)]d", "[12]m|[(24/25)]d", "[(185/186),(358/359)]2e" comes back without its middle code. The report then talks about three against two elements, or about one position, and does not show which code went missing.

With both lists in the message, that failure reads "expected [[7]m|[(4/5)]d, [12]m|[(24/25)]d, [(185/186),(358/359)]2e] but got [[7]m|[(4/5)]d, [(185/186),(358/359)]2e]", and the gap is obvious. Arrays.toString does this for String arrays and needs only one import from the standard library. The message is built on every pass, even when the case succeeds, which costs next to nothing at this scale.

I leave one thing alone. If translateToPatternCode throws instead of returning a wrong code, the exception surfaces as it does now, without the letter. Wrapping each call to add context would put a catch block around the very behaviour under test and blur the original stack trace, and I do not think that trade is worth making here.

No comparison becomes looser: each frequency is still checked against the same row through assertEquals, and the string arrays are still compared element by element. The class is also listed in the AllTests suite by its class name, which does not change. The way to confirm the work is to break things briefly by hand: alter one expected row, then drop one, then add one, and read what each failure says.

@@ -16,6 +16,7 @@
 import com.lm.serials.holdings.pattern.model.PatternCodeValueSingle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -251,29 +252,18 @@
 	 */
 	@Test
 	public void testTranslateToPatternCode(){
-		IssuePattern[] testCases_IssuePattern = new IssuePattern[17];
-		// A new IssuePattern[17] holds only nulls, so every slot is filled before the setters are
-		// called.
+		// The frequency letters are kept in their own array, so a failing case can be reported by
+		// its letter.
+		char[] frequencyCodes = {
+			'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
+			'j', 'k', 'm', 'q', 's', 't', 'w', 'x'
+		};
+		IssuePattern[] testCases_IssuePattern = new IssuePattern[frequencyCodes.length];
+		// A new array holds only nulls, so every slot is filled before its setter is called.
 		for(int i = 0; i < testCases_IssuePattern.length; i++){
 			testCases_IssuePattern[i] = new IssuePattern();
+			testCases_IssuePattern[i].setFrequency(frequencyCodes[i]);
 		}
-		testCases_IssuePattern[0].setFrequency('a');
-		testCases_IssuePattern[1].setFrequency('b');
-		testCases_IssuePattern[2].setFrequency('c');
-		testCases_IssuePattern[3].setFrequency('d');
-		testCases_IssuePattern[4].setFrequency('e');
-		testCases_IssuePattern[5].setFrequency('f');
-		testCases_IssuePattern[6].setFrequency('g');
-		testCases_IssuePattern[7].setFrequency('h');
-		testCases_IssuePattern[8].setFrequency('i');
-		testCases_IssuePattern[9].setFrequency('j');
-		testCases_IssuePattern[10].setFrequency('k');
-		testCases_IssuePattern[11].setFrequency('m');
-		testCases_IssuePattern[12].setFrequency('q');
-		testCases_IssuePattern[13].setFrequency('s');
-		testCases_IssuePattern[14].setFrequency('t');
-		testCases_IssuePattern[15].setFrequency('w');
-		testCases_IssuePattern[16].setFrequency('x');
 		
 		// Row i is the expected code for case i, so both arrays must keep the same length and
 		// order. For example, case 1 ('b') expects +2m|[1,3,5,7,9,11]m|[1]d: a two-month increment
@@ -297,13 +287,21 @@
 		PatternCode.parseCode("+1w|[2]D"),
 		PatternCode.parseCode(""), //Weird Frequency = No Pattern Code
 		};
+		// Without this check a missing row would end in an index error inside the loop, and a
+		// surplus row would never be compared.
+		assertEquals(
+				"Every frequency code needs exactly one expected PatternCode",
+				frequencyCodes.length,
+				expectedResult_IssuePattern.length
+		);
 		// assertEquals compares through PatternCode.equals; each expected value is a separately
 		// parsed instance, so a match is possible only with a value-based equals and not with
 		// object identity.
 		for(int i = 0; i < testCases_IssuePattern.length; i++){
 			PatternCode translatedPatternCode = testCases_IssuePattern[i].translateToPatternCode();
 			assertEquals(
-					"Testing translating from IssuePattern to PatternCode",
+					"Testing translating from IssuePattern with frequency '" + frequencyCodes[i]
+						+ "' (case " + i + ") to PatternCode",
 					expectedResult_IssuePattern[i],
 					translatedPatternCode
 			);
@@ -539,6 +537,14 @@
 		{"[7]m|[(4/5)]d", "[12]m|[(24/25)]d", "[(185/186),(358/359)]2e"}
 		};
 		
+		// As for IssuePattern, a missing or surplus row is reported here and not by an index error
+		// or by silence.
+		assertEquals(
+			"Every RegularityPattern case needs exactly one row of expected codes",
+			testCases_RegularityPattern.length,
+			expectedResult_RegularityPattern.length
+		);
+		
 		//Test
 		for(int caseNo = 0; caseNo < testCases_RegularityPattern.length; caseNo++){
 			RegularityPattern[] testcase = testCases_RegularityPattern[caseNo];
@@ -561,8 +567,11 @@
 			printStringArray(actualResultStrArray);
 			// assertArrayEquals checks the length first and then each element by position, so an
 			// extra, missing or reordered code fails.
+			// Both lists go into the message, so an extra or missing code can be seen directly.
 			assertArrayEquals(
-				"Testing translating RegularityPattern #" + caseNo + " to PatternCode",
+				"Testing translating RegularityPattern #" + caseNo + " to PatternCode, expected "
+					+ Arrays.toString(expectedResult_RegularityPattern[caseNo])
+					+ " but got " + Arrays.toString(actualResultStrArray),
 				expectedResult_RegularityPattern[caseNo],
 				actualResultStrArray
 			);
